When registering the GCM token with the push server fails, the app hears nothing. The background task prints the stack trace and may send an error log, but it never sends an ACTION_COMPLETED broadcast. Any screen or component waiting on that broadcast waits forever and cannot retry or tell the user.

Registration should always end in exactly one ACTION_COMPLETED broadcast, whether the server call completed or the attempt threw. A failure report should keep the usual API_TYPE, BUNDLE and RESULT extras so existing listeners keep working. It should also say plainly that it failed and why.

When a `registration_id` extra arrives, the receiver starts an AsyncTask. The task fills a PushServiceInfo from storage and device data, then picks one of two anonymous GCMReceiverService subclasses based on `PushHandler.sGcmRegType`. It calls either `registService` or `registServiceAndUser`. The only way the rest of the app learns the outcome is the `taskCompleted` callback, which broadcasts `<package>.ACTION_COMPLETED` with API_TYPE "GCM", a BUNDLE of ".REG_PUSHSERVICE" or ".REG_SERVICE_AND_USER", and RESULT set to the result map's text.

The gap is in the catch block. If anything throws while the PushServiceInfo is being built, or while the registration call is being set up, the exception goes to `printStackTrace` and, when `PushUtils.mIsSendLog` is set, to `sendErrorLog`. The comment there says so outright: no ACTION_COMPLETED is broadcast in that case. A listener keyed on that action has no way to tell "still running" from "died". That is a real hole in this receiver's one job, which is to register the token and report back.

Take an example. `sGcmRegType` is `REG_SERVICE_ONLY`, and one of the `PushUtils` getters throws a NullPointerException with no message. Today the result is a stack trace in logcat, perhaps a remote error log, and silence on the broadcast channel. After the change, listeners get ACTION_COMPLETED with API_TYPE "GCM", BUNDLE ".REG_PUSHSERVICE", RESULT "{ERROR=java.lang.NullPointerException}" and an ERROR extra of "java.lang.NullPointerException". In the normal case, with a non-throwing path and `taskCompleted` called with some map, the broadcast is the same as before: same action, same three extras, same values, and no ERROR extra.

To report failure from the catch block, I need the BUNDLE value there, and today it only lives inside the two anonymous classes as string literals. So I decide the registration mode once, at the top of `doInBackground`, before the try. A `serviceOnly` boolean comes from the same `sGcmRegType == REG_SERVICE_ONLY` comparison, and `bundleName` is derived from it. Reading the static field once also means the success and failure reports always name the same mode, even if the field changes during the call.

Once BUNDLE is a variable, the two anonymous subclasses differ only in the literal they broadcast and the method called on them afterwards. I collapse them into one GCMReceiverService whose `taskCompleted` hands off to a private helper, `sendRegistrationResult`, and then dispatch to `registService` or `registServiceAndUser` on `serviceOnly`. The catch block uses the same helper, so the intent is built in exactly one place. I keep the existing log line in `taskCompleted` word for word, along with its comment and the numbered Korean step comments.

I thought about keeping both subclasses and copying the broadcast code into the catch block as a third copy. That would triple the intent construction, and any later change to the extras would have to be made three times. I also thought about reporting failure only through the error-log path, but that depends on `mIsSendLog` and reaches a server, not the local listeners that are waiting.

There is a double-report risk. `taskCompleted` may run synchronously inside `registService`. If it broadcasts and something after it throws, or `sendBroadcast` itself throws, the catch would send a second, contradictory broadcast. I guard both paths with an `AtomicBoolean` named `reported`, using `compareAndSet(false, true)`. Whichever path gets there first broadcasts and the other stays quiet. An AtomicBoolean rather than a plain boolean matters because `taskCompleted` may well run on a different thread from `doInBackground`, if the service does its own networking asynchronously. That still has to be checked, but the guard is correct either way.

For the failure payload, I want existing listeners that read RESULT as a map-shaped string to still get something of that shape. So I build a small HashMap with a single "ERROR" entry holding `e.toString()` and send its `toString()` as RESULT. I add a separate ERROR extra with the same text, so new listeners can test for failure with `hasExtra("ERROR")` instead of parsing. The helper adds ERROR only when its `error` argument is non-null. The success path passes null, so successful broadcasts carry exactly the extras they carry today.

Within the catch block, I send the failure broadcast right after `printStackTrace` and before the optional `sendErrorLog`. If the network logger throws, the listener is still told. The print-then-log order of the existing calls stays as it is.

Several comments become false and need fixing. The file header says the result comes back as ACTION_COMPLETED, which now holds for failures too, and it should mention the ERROR extra. The catch comment saying no broadcast is sent is now wrong. The note above `return null` says completion is reported only through `taskCompleted`, which is no longer true either. The comment explaining how the two results differ by BUNDLE still holds and stays.

Some things stay the same. The loop over extras, the logging of each key, the `execute(null, null, null)` call, the forward to GCMIntentService via `startWakefulService`, and the action name and existing extras are all untouched. So is everything the intent service relies on when it calls `completeWakefulIntent`. One case remains uncovered: if `registService` returns normally but its own background work fails without calling `taskCompleted`, nothing is broadcast. That lives inside GCMReceiverService, which probably reports through `taskCompleted` anyway, and it is outside this receiver.

A test should drive `doInBackground` with a context whose storage lookup throws, and assert that exactly one ACTION_COMPLETED arrives with the right BUNDLE for each `sGcmRegType` value, a RESULT starting with "{ERROR=", and an ERROR extra. A second case should stub `taskCompleted` to fire and then force an exception afterwards, and assert that only the success broadcast is seen and that it has no ERROR extra.

@@ -1,9 +1,10 @@
 /*
  * Receives GCM broadcasts and logs every extra. When a registration_id arrives, it registers that
  * token with the push server on a background task. It then forwards the same intent to
- * GCMIntentService under a wake lock. The registration result comes back as a package-scoped
- * ACTION_COMPLETED broadcast. Its BUNDLE extra tells listeners which registration mode ran, as
- * chosen by PushHandler.sGcmRegType.
+ * GCMIntentService under a wake lock. The registration outcome comes back as a package-scoped
+ * ACTION_COMPLETED broadcast, whether the server call completed or the registration failed.
+ * Its BUNDLE extra tells listeners which registration mode ran, as chosen by
+ * PushHandler.sGcmRegType, and an ERROR extra is present only when the registration failed.
  */
 package m.client.push.library.receiver;
 
@@ -15,7 +16,9 @@
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import m.client.push.library.PushHandler;
 import m.client.push.library.common.Logger;
@@ -49,6 +52,13 @@
 				new AsyncTask<Void, Void, String>() {
 					@Override
 					protected String doInBackground(Void... params) {
+						// The registration mode is read once, so success and failure reports
+						// carry the same BUNDLE value.
+						final boolean serviceOnly = PushHandler.sGcmRegType == PushHandler.REG_SERVICE_ONLY;
+						final String bundleName = serviceOnly ? ".REG_PUSHSERVICE" : ".REG_SERVICE_AND_USER";
+						// Set once an outcome has been broadcast, so listeners hear about each
+						// registration only once.
+						final AtomicBoolean reported = new AtomicBoolean(false);
 						try {
 							// 1. 저장된 CUID, CNAME 및 단말 정보로 PushServiceInfo를 객체화 및 값 셋팅.
 							PushServiceInfo pushServiceInfo = new PushServiceInfo();
@@ -65,38 +75,23 @@
 							// REG_SERVICE_ONLY registers only the device service. Any other value
 							// registers service and user together. The two results are told apart
 							// by BUNDLE, ".REG_PUSHSERVICE" versus ".REG_SERVICE_AND_USER".
-							if (PushHandler.sGcmRegType == PushHandler.REG_SERVICE_ONLY) {
-								// 2. 결과를 ACTION_COMPLETED 브로드캐스트로 전달하는 receiver를 객체화.
-								ReceiverService receiverService = new GCMReceiverService() {
-									@Override
-									public void taskCompleted(Map<String, String> result) {
-										// Runs when the server call finishes. It reports the
-										// result map as text and never parses it.
-										Log.i(GCMBroadCastReceiver.this.TAG, "[GCMInstanceIDListenerService] task Completed! taskNo : " + result.toString());
+							// 2. 결과를 ACTION_COMPLETED 브로드캐스트로 전달하는 receiver를 객체화.
+							ReceiverService receiverService = new GCMReceiverService() {
+								@Override
+								public void taskCompleted(Map<String, String> result) {
+									// Runs when the server call finishes. It reports the
+									// result map as text and never parses it.
+									Log.i(GCMBroadCastReceiver.this.TAG, "[GCMInstanceIDListenerService] task Completed! taskNo : " + result.toString());
 
-										Intent intent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-										intent.putExtra("API_TYPE", "GCM");
-										intent.putExtra("BUNDLE", ".REG_PUSHSERVICE");
-										intent.putExtra("RESULT", result.toString());
-										PushUtils.sendBroadcast(context, intent);
+									if (reported.compareAndSet(false, true)) {
+										GCMBroadCastReceiver.this.sendRegistrationResult(context, bundleName, result.toString(), null);
 									}
-								};
+								}
+							};
+							if (serviceOnly) {
 								// 3. Push 서비스 등록 호출.
 								receiverService.registService(context, pushServiceInfo);
 							} else {
-								// 2. 결과를 ACTION_COMPLETED 브로드캐스트로 전달하는 receiver를 객체화.
-								ReceiverService receiverService = new GCMReceiverService() {
-									@Override
-									public void taskCompleted(Map<String, String> result) {
-										Log.i(GCMBroadCastReceiver.this.TAG, "[GCMInstanceIDListenerService] task Completed! taskNo : " + result.toString());
-
-										Intent intent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-										intent.putExtra("API_TYPE", "GCM");
-										intent.putExtra("BUNDLE", ".REG_SERVICE_AND_USER");
-										intent.putExtra("RESULT", result.toString());
-										PushUtils.sendBroadcast(context, intent);
-									}
-								};
 								// 3. Push 서비스,사용자 정보 등록 호출.
 								receiverService.registServiceAndUser(context, pushServiceInfo);
 							}
@@ -104,13 +99,19 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							// On failure the stack trace is printed and, when PushUtils.mIsSendLog
-							// is set, also sent as an error log. No ACTION_COMPLETED is broadcast
-							// in that case.
+							// is set, also sent as an error log. Listeners still get an
+							// ACTION_COMPLETED broadcast with an ERROR extra, unless an outcome
+							// was already reported.
+							if (reported.compareAndSet(false, true)) {
+								Map<String, String> failure = new HashMap<String, String>();
+								failure.put("ERROR", e.toString());
+								GCMBroadCastReceiver.this.sendRegistrationResult(context, bundleName, failure.toString(), e.toString());
+							}
 							if(PushUtils.mIsSendLog) LogNetworkManager.getInstance(context).sendErrorLog(Logger.getTraceLog(e));
 						}
 
-						// The return value is unused; completion is reported only through the
-						// taskCompleted callback.
+						// The return value is unused; the outcome is reported only through
+						// ACTION_COMPLETED broadcasts.
 						return null;
 					}
 				}.execute(null, null, null);
@@ -123,4 +124,19 @@
 		// Start the service, keeping the device awake while it is launching.
 		startWakefulService(context, (intent.setComponent(comp)));
 	}
+
+	/**
+	 * Broadcasts the registration outcome as ACTION_COMPLETED within the app package.
+	 * error is null when the server call completed; otherwise it is added as the ERROR extra.
+	 */
+	private void sendRegistrationResult(Context context, String bundleName, String result, String error) {
+		Intent intent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
+		intent.putExtra("API_TYPE", "GCM");
+		intent.putExtra("BUNDLE", bundleName);
+		intent.putExtra("RESULT", result);
+		if (error != null) {
+			intent.putExtra("ERROR", error);
+		}
+		PushUtils.sendBroadcast(context, intent);
+	}
 }
